The saved videos screen always lists videos newest first, and nothing in it lets the user change that. Someone with many saved videos who wants an early one, or who only remembers its title, has to scroll through the whole grid. Let the user choose from the screen's menu between newest first, oldest first and by title, ignoring upper and lower case. The choice should take effect at once, show the grid from the top, and be remembered the next time the screen opens. Newest first stays the default, and sorting is not offered while videos are being selected.

The order of the grid is decided in exactly one place. `listVideos` builds `orderBy` as `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, a fixed local value, and its comment promises newest first. No field, parameter or setting feeds into it, so the user cannot influence the order. The need is therefore a real gap in what the screen offers, and not a fault in the query itself.

I want three orders: newest first, oldest first, and title. They cover the two ways people look for a clip, by when it was made and by what it is called. The columns involved, `DATE_TAKEN` and `TITLE`, both belong to `MediaStore.Video.Media`, so neither the selection nor the projection has to change. `DATE_TAKEN` is already used for ordering without being in the projection, so ordering does not depend on what is projected.

Each order needs a label for the user and an order clause for the query, and the two must not drift apart. A small private enum, `SortOrder`, keeps both together, and `listVideos` then passes `sortOrder.orderBy` to the query. The `NEWEST` entry carries the same expression as today, so the default query stays identical character for character.

The obvious alternative is to sort the `videoItems` list in memory. I decide against it, because `MediaModel` receives `DATE_ADDED` and not `DATE_TAKEN`, so a date sort in memory would silently use a different column from the present one. It would also need repeating after every reload, whereas an order clause applies each time `listVideos` runs. The cost is that changing the order rebuilds the thumbnails, which the comment on `listVideos` says are loaded one at a time on the calling thread.

That cost is why choosing the order that is already active does nothing beyond closing the dialog. `changeSortOrder` compares the new value with `sortOrder` first and returns if they are equal. A real change does pay for a reload on the main thread, as opening the screen already does through `fetchingMedia`. Moving that work to a background thread would be a separate piece of work.

Positions matter here. The comment on `videoItems` says that `nextActivity`, the long-press dialog and `DeleteSingleFilesAsync` index into it with adapter positions, so the list and the adapter must keep the same order. I therefore go through `insertImagesToAdapter`, which that comment names as the point where the list is replaced, and never reorder only one of the two. It probably hands the same list to the adapter. I still have to check that `addItems` on the adapter replaces its contents instead of appending to them.

Take three videos titled "apple", "Zoo" and "beach" with `DATE_TAKEN` values 300, 200 and 100. The present clause gives apple, Zoo, beach, and there is no way to get anything else. Under the new lines `NEWEST` gives that same sequence, and `OLDEST` gives beach, Zoo, apple. `TITLE` gives apple, beach, Zoo.

The last result depends on `COLLATE NOCASE`. SQLite compares text by bytes by default, which would put "Zoo" ahead of "apple" because capital letters come before small ones, and a user would read that as a bug. `NOCASE` only folds ASCII letters, so accented or non-Latin titles still follow their code points. I accept that limit, because a locale-aware order would require a different collation in the query.

Two more cases concern ties and missing values. Videos with equal titles would otherwise come back in an unspecified order, so `TITLE` falls back to `DATE_TAKEN` descending, which puts the newer of two namesakes first. A video whose `DATE_TAKEN` is null sorts last under the present descending clause, because SQLite treats null as smaller than any value. Under `OLDEST` it comes first, which is simply the mirror image and needs no special handling.

For the menu entry I add an item in code, right after `view_album` is inflated, with `R.id.defaultMenu` as its group. `onCreateOptionsMenu` shows only one of the two groups according to `isSelecting`, so the new entry follows the mode without any visibility logic of its own. This also keeps a reorder from happening in the middle of a selection, where the adapter's selected state might not survive new items. The id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids. In `onOptionsItemSelected` it becomes one more branch next to `item_select_all`.

The labels are literal English strings. String resources would be the better home for them, but that would spread this change beyond the activity, and the texts can move there later without touching the logic. The dialog is a single-choice list with the active order checked, using `sortOrder.ordinal` as the checked index. That index is right because the labels are built from `SortOrder.values()` in declaration order. The dialog gets the same `DialogAnimation` window style as the delete confirmation.

The choice has to outlive the activity instance. Saved instance state would cover only a recreation of the same activity, such as on rotation, and `MainActivity` opens this screen with a plain `Intent`, so a fresh visit would fall back to the default. I store the enum name in the activity's private preferences instead, which covers both cases. I store the name and not the ordinal, so that a later reordering of the entries cannot change what a saved value means. An absent or unknown name resolves to `NEWEST`.

Timing in `onCreate` matters too. The stored order must be read before `fetchingMedia` runs, otherwise the first query would use the default and the remembered choice would only show up after the next reload. I put the read directly in front of that call. After a change I also scroll to position 0, because otherwise the grid could stay in the middle of the new order and the user would not see that anything had happened at the top.

A test should pin the default first: with no stored preference, the sort order passed to the content resolver is `DATE_TAKEN` followed by " DESC", exactly as today. The existing Robolectric test that sets up this activity starts without a stored choice, so it should get the same query as now. Further cases should select each label and check the resulting order clause, recreate the activity and find the choice kept, store an unknown name and get `NEWEST`, and select the active order without triggering a second query. One more should enter selection mode and check that the sort entry is hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's saved videos in a two-column grid and lets the user play, share, delete or
- * multi-select them. onCreate sets up the banner ad, toolbar and grid, then reading streamData
+ * Shows the app's saved videos in a two-column grid and lets the user play, sort, share, delete
+ * or multi-select them. onCreate sets up the banner ad, toolbar and grid, then reading streamData
  * queries MediaStore for videos whose path contains "/ImagesToVideo/", wraps each row and its
  * thumbnail in a MediaModel and installs the tap and long-press handlers. The videoItems list, the
  * adapter and the menu's two groups (defaultMenu and editedMenu) are state shared by the menu
@@ -87,6 +87,23 @@
      */
     private var isSelecting: Boolean = false
     private var selectedPos: Int = 0
+
+    /**
+     * Item id of the sort entry, which onCreateOptionsMenu adds to the default group in code.
+     */
+    private val MENU_ITEM_SORT = Menu.FIRST
+    /**
+     * Text of the sort menu entry and title of the sort dialog.
+     */
+    private val SORT_LABEL = "Sort by"
+    /**
+     * Key in this activity's private preferences that holds the name of the chosen SortOrder.
+     */
+    private val PREF_SORT_ORDER = "video_sort_order"
+    /**
+     * Order used by every listVideos query; onCreate restores it before the first one.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST
     /**
      * Replaced by a fresh query on every insertImagesToAdapter call; nextActivity, the long-press
      * dialog and DeleteSingleFilesAsync index into it with adapter positions, so it has to stay in
@@ -173,6 +190,8 @@
         val mContentView = window.decorView as ViewGroup
         Utils.deepChangeTextColor(this, mContentView, "fonts/HacenTunisiaLt.ttf", 5.0f)
 
+        // The remembered order has to be in place before the first query runs.
+        sortOrder = readSortOrder()
         fetchingMedia()
     }
 
@@ -251,14 +270,14 @@
         }
 
     /**
-     * Builds one MediaModel per matching video, newest first by DATE_TAKEN, with a MINI_KIND
+     * Builds one MediaModel per matching video, in the order given by sortOrder, with a MINI_KIND
      * thumbnail loaded one at a time on the calling thread; a null cursor throws at the !! below.
      */
     private fun listVideos(): ArrayList<MediaModel> {
         val videoItems = ArrayList<MediaModel>()
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED)
-        val orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        val orderBy = sortOrder.orderBy
 
         // The LIKE pattern has a wildcard on both sides, so a path such as
         // .../ImagesToVideo/clip.mp4 matches, while .../ImagesToVideoOld/clip.mp4 does not,
@@ -293,11 +312,13 @@
 
 
     /**
-     * Inflates view_album and shows only one of its two groups, chosen by isSelecting, so a
-     * rebuilt menu stays in the current mode.
+     * Inflates view_album, adds the sort entry to its default group and shows only one of the two
+     * groups, chosen by isSelecting, so a rebuilt menu stays in the current mode.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_album, menu)
+        // As a member of defaultMenu the entry is hidden together with that group in edit mode.
+        menu.add(R.id.defaultMenu, MENU_ITEM_SORT, Menu.NONE, SORT_LABEL)
         this.menu = menu
 
         if (isSelecting) {
@@ -394,6 +415,7 @@
                 ShareUtil.rateApp(this, packageName)
             }
             R.id.item_select_all -> mediaAdapter.setAllSelected()
+            MENU_ITEM_SORT -> showSortDialog()
         }
 
 
@@ -527,6 +549,65 @@
     }
 
     /**
+     * The orders offered by showSortDialog, each with its label and the MediaStore order clause.
+     * The names are stored in the preferences, so renaming an entry forgets a saved choice.
+     */
+    private enum class SortOrder(val label: String, val orderBy: String) {
+        NEWEST("Newest first", MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        OLDEST("Oldest first", MediaStore.Video.Media.DATE_TAKEN + " ASC"),
+        // Videos with the same title are listed newest first.
+        TITLE("Title", MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC")
+    }
+
+    /**
+     * Returns the remembered order, or NEWEST when none is stored or the stored name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val storedName = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.NEWEST
+    }
+
+    /**
+     * Shows the available orders with the current one checked; a tap closes the dialog and
+     * applies the tapped order.
+     */
+    private fun showSortDialog() {
+        val sortOrders = SortOrder.values()
+        val labels = sortOrders.map { it.label }.toTypedArray()
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(SORT_LABEL)
+        mBuilder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+            dialog.dismiss()
+            changeSortOrder(sortOrders[which])
+        }
+
+        val ald = mBuilder.create()
+        val window = ald.window
+        val attr = window!!.attributes
+        attr.windowAnimations = R.style.DialogAnimation
+        ald.show()
+    }
+
+    /**
+     * Remembers the new order, reloads the list in it and scrolls to the top. Choosing the
+     * current order again does nothing, because a reload also loads every thumbnail again.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SORT_ORDER, newOrder.name)
+                .apply()
+
+        insertImagesToAdapter()
+        emptyRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Builds a Yes/No confirmation; No dismisses the dialog, and Yes hands the dialog to the
      * listener, so a null listener means Yes does nothing more.
      */
